The flesh pit only grows one kind of tree, and its trunk alone is 10 to 12 blocks tall before the canopy. The biome sits deep underground, so many of the cave pockets it fills are probably too low for such a tree, and those spots stay bare apart from grass. A second, shorter flesh tree is wanted. It should use the same blocks and decorations and grow alongside the tall one, so cramped parts of the biome still look overgrown. The existing tall tree and its placement should stay exactly as they are.

Today createBiome adds one tree to VEGETAL_DECORATION, registered as "lightsout:tree_flesh_pit". It uses a StraightTrunkPlacer(10, 2, 0). The second random part is 0, so every trunk is 10 to 12 blocks tall. A BlobFoliagePlacer of radius 2 and height 3 sits on top, and TwoLayersFeatureSize(1, 0, 1) sets the clearance. Placement makes 2 attempts per chunk, spread across the chunk. It rejects positions under water, applies two PlacementUtils modifiers and then the biome filter. Grass follows with 5 attempts per chunk whatever the noise says.

The problem is the trunk height against the biome's own climate point. The depth range of 0.2 to 0.9 keeps the biome underground, where the open space above a floor is often far less than a dozen blocks. The tree feature probably refuses to place when the trunk and canopy do not fit, so in low caves the two tree attempts per chunk come to nothing. The flesh theme then shrinks to a grass patch. The biome has only one tree shape, and there is no way to fill those spaces.

I'm adding a second configured tree, "lightsout:tree_flesh_pit_small", built from the same pieces. It keeps the same feature, the same trunk and leaf block states, the same TwoLayersFeatureSize and the same two decorators in the same order (leaves first, then trunk). Only the dimensions change. The trunk uses StraightTrunkPlacer(4, 2, 0), so it grows 4 to 6 blocks. The blob canopy keeps radius 2 and offset 0 but is 2 layers tall instead of 3. The placement list mirrors the tall tree's: it rejects water, uses the same two PlacementUtils modifiers and ends with the biome filter. The only difference is a count of 1 per chunk. That way the short variant supplements the tall tree rather than crowding it out.

I considered two alternatives. One is shrinking the existing tree, but that changes a registered feature and its look everywhere the biome already generates. The other is factoring the tree configuration into a helper with height parameters. That would be tidier, but it would restructure the tall tree's existing expression for no behavioural gain. The file builds every feature inline, so the new tree follows that style and leaves the tall tree's lines untouched.

Ordering matters because features in one step run in the order they are appended. I insert the short tree right after the tall one and before the grass. The tall tree therefore still gets first claim on open floor, the short tree fills in, and the grass and the default feature sets run after both, as before. Three comments describe this ordering and must stay true. The one above the generation builder says the tree runs first and then the grass. The one above the BiomeDefaultFeatures calls says their entries run after "the tree and the grass". The class header speaks of "a custom tree". I update all three to name both trees, and I add a comment above the new block giving its dimensions, as the tall tree's comment does.

Here are the numbers for a single chunk. Today it gets 2 tree attempts, each of which needs room for a trunk of 10 to 12 blocks plus a 3-layer canopy, followed by 5 grass attempts. Afterwards it gets the same 2 tall-tree attempts, then 1 short-tree attempt needing room for a 4 to 6 block trunk and a 2-layer canopy, then the same 5 grass attempts. In a pocket with about eight blocks of headroom, the tall attempts probably still fail and the short one can succeed. In a tall cavern, up to three trees can appear where two could before.

Edge cases are few. The short tree shares the water filter, so it never spawns under water. It also goes through the same two PlacementUtils modifiers as the tall tree, so whatever floor and survival checks those apply hold for it too. The new identifier must differ from "lightsout:tree_flesh_pit", because both are registered by name. Reusing the name would clash or shadow the tall tree. Spawn settings, special effects and the climate parameters are untouched, and FLESH_PIT still registers createBiome unchanged.

A test should build the biome and check that VEGETAL_DECORATION holds the tall tree, then the small tree, then the grass, in that order. It should check that the small tree's trunk placer reports a base height of 4 with a random part of 2. It should also confirm that the tall tree's configuration is still 10, 2, 0 with a canopy height of 3.

@@ -2,8 +2,9 @@
  * Builds an underground biome with a flesh theme and exposes the climate ranges that multi-noise
  * biome selection can match against it. createBiome fills three parts in order. First come special
  * effects that reuse the crimson forest loop, mood, additions and music sounds along with an
- * ambient particle. Next come generation settings with a custom tree, a grass patch and four
- * shared default feature sets. Last is an empty spawn table. Every call creates fresh builders and
+ * ambient particle. Next come generation settings with two custom trees, a tall one and a short one
+ * for cramped caves, a grass patch and four shared default feature sets. Last is an empty spawn
+ * table. Every call creates fresh builders and
  * returns a new Biome, so calls share only the static parameter list.
  */
 package net.mcreator.smile.world.biome;
@@ -101,8 +102,9 @@
          )
          .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005F))
          .m_48018_();
-      // Features are appended per generation step. Within VEGETAL_DECORATION, the tree runs first,
-      // then the grass, then any vegetation that the default sets below add.
+      // Features are appended per generation step. Within VEGETAL_DECORATION, the tall tree runs
+      // first, then the short tree, then the grass, then any vegetation that the default sets below
+      // add.
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
       // The tree is defined inline. Its straight trunk has a base height of 10 plus up to 2 more,
       // because the second random part is 0, so trunks are 10 to 12 blocks tall. The canopy is a
@@ -150,6 +152,50 @@
             )
          )
       );
+      // The short tree reuses the tall tree's feature, blocks, feature size, decorators and
+      // placement filters so it fits low cave pockets. Its straight trunk has a base height of 4 plus
+      // up to 2 more, so trunks are 4 to 6 blocks tall, and its blob canopy of radius 2 is only 2
+      // layers tall. It makes 1 attempt per chunk, after the tall tree has had its turn.
+      biomeGenerationSettings.m_204201_(
+         GenerationStep.Decoration.VEGETAL_DECORATION,
+         PlacementUtils.m_206509_(
+            "lightsout:tree_flesh_pit_small",
+            FeatureUtils.m_206488_(
+               "lightsout:tree_flesh_pit_small",
+               Feature.f_65760_,
+               new TreeConfiguration.TreeConfigurationBuilder(
+                     BlockStateProvider.m_191384_(
+                        Blocks.f_50695_.m_49966_()
+                     ),
+                     new StraightTrunkPlacer(4, 2, 0),
+                     BlockStateProvider.m_191384_(
+                        Blocks.f_50451_.m_49966_()
+                     ),
+                     new BlobFoliagePlacer(
+                        ConstantInt.m_146483_(2),
+                        ConstantInt.m_146483_(0),
+                        2
+                     ),
+                     new TwoLayersFeatureSize(1, 0, 1)
+                  )
+                  .m_68249_(
+                     ImmutableList.of(
+                        FleshPitLeaveDecorator.INSTANCE,
+                        FleshPitTrunkDecorator.INSTANCE
+                     )
+                  )
+                  .m_68251_()
+            ),
+            List.of(
+               CountPlacement.m_191628_(1),
+               InSquarePlacement.m_191715_(),
+               SurfaceWaterDepthFilter.m_191950_(0),
+               PlacementUtils.f_195355_,
+               PlacementUtils.m_206493_(Blocks.f_50746_),
+               BiomeFilter.m_191561_()
+            )
+         )
+      );
       // NoiseThresholdCountPlacement yields one count below the -0.8 noise threshold and another
       // count above it. Both counts are 5 here, so every chunk gets 5 grass attempts whatever the
       // noise value.
@@ -171,7 +217,7 @@
          )
       );
       // These sets add vanilla features to the same builder after the custom vegetation, so within
-      // a shared step their entries run after the tree and the grass.
+      // a shared step their entries run after both trees and the grass.
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
